The edit song state can only say that something differs from the loaded song, not what differs. A screen that wants to mark the edited fields, or name them in a prompt before discarding, has to repeat the comparisons itself, and those have their own rules for trimming, missing descriptions and track number text. The state should report which fields have unsaved changes, covering everything that counts as a change today. With no song loaded it should report none. The existing overall answer must keep its results and always agree with the per-field one.

The hasChanges getter compares each draft with the loaded song or with an original snapshot and joins ten conditions with ||. The result is a single Boolean. At the moment a condition is true, the getter knows exactly which field differs, but it throws that knowledge away. EditSongScreen receives the whole EditSongUiState, so it can learn that there is something to save, but not whether that is the genre, the album or the artwork.

A caller could work this out by comparing the fields itself, but the rules are not obvious enough to duplicate safely. The title draft is trimmed before it is compared, while the title of the song is not. The description is trimmed on both sides, and a null description counts as an empty string. The track number is compared as text. A second copy of these rules in a composable would sooner or later disagree with hasChanges, and the screen would then highlight nothing while still offering to save, or the reverse.

I therefore want the comparisons to stay in this class and to produce a set of fields instead of a Boolean. A small enum, EditSongField, names the ten things that are compared, and changedFields returns a Set of them. hasChanges then becomes changedFields.isNotEmpty(), so the two answers cannot drift apart. The alternative is one Boolean property per field, in the manner of featuresChanged, which the current expression already uses. That would add nine more properties, and a caller that wants to list the changes would still have to collect them by hand.

Take a song whose genre is "Pop", with genreDraft set to "Rock" and every other draft equal to its stored value. Today hasChanges is true and says nothing more. With the new getter, changedFields contains only EditSongField.GENRE, and hasChanges is still true. If genreDraft goes back to "Pop", changedFields is empty and hasChanges is false, which is also what the present expression gives.

A second example exercises the less obvious rules. Suppose the song has a null description and track number 7, the description draft is two spaces, the track number draft is "07", and everything else matches. The description draft trims to an empty string, which equals the fallback for null, so DESCRIPTION is absent. The text "07" differs from "7", so changedFields contains only TRACK_NUMBER. The present expression returns true for this state, and hasChanges keeps doing so. Whether "07" ought to count as a change is a separate question, and I leave that rule alone.

The case without a loaded song needs the same early exit as before. The getter returns an empty set when song is null, so hasChanges remains false even if a draft already holds text or pendingArtworkPath is set. For features I reuse featuresChanged as it stands, so whatever that property decides about loading and order carries over to the FEATURES entry. Artwork counts as changed whenever pendingArtworkPath is not null, exactly as it does now.

There is one difference in evaluation: the || chain stops at the first true condition, whereas building the set checks all ten. These are comparisons of short strings, flags and probably short lists, so I do not consider the cost a concern. changedFields is a computed property in the class body, not a constructor parameter, so constructing, copying and comparing states are unaffected, and the ways EditSongViewModel creates the state still compile. The header comment speaks only of deciding whether anything changed, so it should also mention which fields did.

A test should start from a state whose drafts match its song and check that changedFields is empty. It should then alter one draft at a time and expect exactly the matching entry, which catches a condition paired with the wrong enum constant. Beyond that I would pin down the blank draft against a null description, the "07" draft against 7, a title draft with surrounding spaces, two fields changed together, and a null song with a pending artwork path. In each case hasChanges should equal changedFields.isNotEmpty().

@@ -1,11 +1,25 @@
 /*
  * Holds the draft state of a song edit screen. Derived properties compare the drafts against the
- * loaded song and the original tag and feature snapshots to decide whether anything changed or is
- * still in progress.
+ * loaded song and the original tag and feature snapshots to decide which fields changed, whether
+ * anything changed at all, and whether work is still in progress.
  */
 package com.torrador.app.song
 
 import com.torrador.app.album.Album
+
+/** The parts of a song that the edit screen can change. */
+enum class EditSongField {
+    TITLE,
+    DESCRIPTION,
+    GENRE,
+    TAGS,
+    EXPLICIT,
+    AI,
+    FEATURES,
+    ALBUM,
+    TRACK_NUMBER,
+    ARTWORK,
+}
 
 data class EditSongUiState(
     val song: Song? = null,
@@ -49,22 +63,26 @@
     /** Colaboradores nuevos respecto a los originales. */
     val newFeatureIds: Set<String>
         get() = featureDrafts.map { it.id }.toSet() - originalFeatureIds.toSet()
-    val hasChanges: Boolean
+    /** Fields whose draft differs from the loaded song or from its original snapshot. */
+    val changedFields: Set<EditSongField>
         get() {
             // With no loaded song there is nothing to compare against, so no changes are reported.
-            val s = song ?: return false
+            val s = song ?: return emptySet()
             // Only the draft title is trimmed. A null description compares as "", so a "  " draft
             // equals it. Track numbers compare as text, so the draft "07" against 7 counts as a
             // change.
-            return titleDraft.trim() != s.title ||
-                descriptionDraft.trim() != (s.description ?: "").trim() ||
-                genreDraft != s.genre ||
-                tagsDraft != originalTags ||
-                isExplicitDraft != s.isExplicit ||
-                isAiDraft != s.isAi ||
-                featuresChanged ||
-                albumId != s.albumId ||
-                trackNumberDraft != (s.trackNumber?.toString() ?: "") ||
-                pendingArtworkPath != null
+            return buildSet {
+                if (titleDraft.trim() != s.title) add(EditSongField.TITLE)
+                if (descriptionDraft.trim() != (s.description ?: "").trim()) add(EditSongField.DESCRIPTION)
+                if (genreDraft != s.genre) add(EditSongField.GENRE)
+                if (tagsDraft != originalTags) add(EditSongField.TAGS)
+                if (isExplicitDraft != s.isExplicit) add(EditSongField.EXPLICIT)
+                if (isAiDraft != s.isAi) add(EditSongField.AI)
+                if (featuresChanged) add(EditSongField.FEATURES)
+                if (albumId != s.albumId) add(EditSongField.ALBUM)
+                if (trackNumberDraft != (s.trackNumber?.toString() ?: "")) add(EditSongField.TRACK_NUMBER)
+                if (pendingArtworkPath != null) add(EditSongField.ARTWORK)
+            }
         }
+    val hasChanges: Boolean get() = changedFields.isNotEmpty()
 }
